When the PLP list gets shorter while a row is still selected, refreshing the PLP detail panel throws an out-of-bounds exception instead of updating. The panel should survive a selection that no longer exists and show blank fields rather than stale values or crashing.

setData only checks that indexReference is not -1 and then calls data.get(indexReference). The comment above that call admits the gap: any other index has to lie inside the vector, or Vector.get throws ArrayIndexOutOfBoundsException. The owning panel sets the index from the list's selected index and later calls setData(actualPlpListVector), probably whenever fresh data arrives. If the new vector has fewer entries than before, the remembered index can point past the end. Say row 2 was selected and the refreshed vector now holds two entries. Today data.get(2) throws, the update is lost and the three fields keep the old PLP_ID, PLP_START and PLP_NUM_BLOCKS. With the new check, the index is seen to be outside the vector and the fields are blanked. For row 0 of a three-entry vector nothing changes: the values are still written as decimal text.

I considered clamping the index to the last row. I decided against it, because that would quietly show a different PLP under the title that still names the old selection. Blank fields are what the panel already shows when it is disabled, so they match the panel's meaning of "nothing to show". -1 still returns early and leaves the fields alone, as the class comment promises. Other negative values are treated as out of range, and they are blanked rather than passed to get.

The blanking loop in setEnabled walks the child components and clears every MbNumericRO. setData now needs the same behaviour, so I move the loop into a private helper. Disabling then calls the helper, and so does the out-of-range case in setData. This keeps the rule "any MbNumericRO added to the panel is cleared too" in one place. The stale comment about Vector.get throwing has to be rewritten, because the new guard makes it false. The data type is probably a Vector subclass, so size() is available next to get.

A test should cover four cases. First, index 2 with a two-entry vector must not throw and must leave all three fields empty. Second, index -1 must leave previously set text untouched. Third, a valid index must still fill the fields. Fourth, setEnabled(false) must still clear them.

@@ -85,9 +85,15 @@
         // exception.
         if(indexReference!=-1)
         {
-            // Any other index must lie within data, because Vector.get throws
-            // ArrayIndexOutOfBoundsException below zero or past the end; for example, row index 2
-            // needs at least three entries.
+            // An index that no longer lies within data (below zero or past the end, for example
+            // row index 2 when only two entries are left) would make Vector.get throw
+            // ArrayIndexOutOfBoundsException; such a stale row is shown as blank fields instead.
+            if(indexReference<0 || indexReference>=data.size())
+            {
+                clearFields();
+                return;
+            }
+
             UsedDynPlpListObject obj= data.get(indexReference);
 
             int id=obj.getPlpId();
@@ -125,21 +131,26 @@
         // own enabled state; the loop below only clears their text.
         super.setEnabled(enabled);
         
-        Component c;
-
         // Only disabling clears the fields; enabling does not refill them, which is left to the
         // next setData call with a valid index.
         if(enabled==false)
         {
-            // Walks every direct child and blanks each MbNumericRO, so any such field added to
-            // this panel is cleared too without changing the loop.
-            for(int i=0;i<this.getComponentCount();i++)
+            clearFields();
+        }
+    }
+
+    private void clearFields()
+    {
+        Component c;
+
+        // Walks every direct child and blanks each MbNumericRO, so any such field added to
+        // this panel is cleared too without changing the loop.
+        for(int i=0;i<this.getComponentCount();i++)
+        {
+            c=this.getComponent(i);
+            if(c instanceof MbNumericRO)
             {
-                c=this.getComponent(i);
-                if(c instanceof MbNumericRO)
-                {
-                    ((MbNumericRO)c).getField().setText("");
-                }
+                ((MbNumericRO)c).getField().setText("");
             }
         }
     }
